Every time a table's bull bull entries arrive, the road presenter rewrites the result codes of every card in the list it receives, although the road only ever displays the latest ten. Older cards in the table's own list are altered for nothing, and that work grows with the length of the list. The translation of the codes 0, 10 and 11 is also spelled out separately for each of the four card fields, so any correction has to be made four times. Only the cards on display should receive display text, by one shared rule. What the road shows must stay exactly the same.

The handler in `bind` passes each incoming list through `localize`, then `padToTen`, then reverses the result and publishes it on `entriesSubject`. The order of the first two steps is the cause of the problem. `localize` takes `subList(0, this.size)`, which covers the whole list, and assigns to `first`, `second`, `third` and `fourth` on every `Card2` in it. Only afterwards does `padToTen` discard everything except the last ten entries.

This has two consequences. First, the amount of work depends on how many entries the table has, not on how many the road displays. Second, `subList` returns a view and the cards are the same objects the table supplied, so cards that never reach the display still have their codes replaced with text. If other code reads the same objects, which is probable for a table's road data, it finds a string resource where a code used to be.

The translation itself is the second weakness. The same `when` over "0", "10" and "11" appears once per field, with only the field name differing. Nothing ties the four copies together, so a corrected resource or an additional code could easily be applied to three fields and missed in the fourth.

I want to select the ten cards first and translate them afterwards. `takeLast(ROAD_LENGTH)` fits well: it returns all the entries when there are ten or fewer, and the last ten in their original order when there are more. It also returns a list of its own and not a view, so the later steps no longer walk the table's list directly. That takes over the job of the `else` branch in `padToTen`, which leaves padding as the only task of that function.

For the translation I prefer a small map from code to text, built once at the start of `localize`. Each field then becomes a lookup that falls back to the current value, as in `texts[card.first] ?: card.first`. A helper function containing the `when` would remove the repetition too, but the map also means the three strings are fetched once per list instead of once per matching field. I do not want to hold the map in a property of the presenter, because the present code asks `ctx` for the strings on every emission, and building the map inside `localize` keeps it that way.

Take a list of 12 entries in which the `first` field of entry 1 is "0" and that of entry 12 is "10". Today all 12 cards are translated, so entry 1 ends up holding the text of `bull_no_bull` even though `subList(2, 12)` then drops it. Under the new order, `takeLast` picks entries 3 to 12, entry 12 receives the text of `bull_bull_bull`, and entry 1 still holds "0". The published list is the same in both cases: entry 12 down to entry 3.

Now take a list of three entries where one field is "7". That value matches none of the codes, so the `else` branch returns it unchanged today, and the map lookup yields null and falls back to "7" tomorrow. The present loop inserts seven blank cards at the front. The new padding builds `ROAD_LENGTH - size` blanks, which is also seven, and puts the real entries after them. After reversing, the three real cards come first and the seven blanks follow. An empty list gives ten blanks either way, and a list of exactly ten gives no blanks.

The padding now relies on receiving at most ten entries, since a negative count passed to `List` would throw. That is safe because the only route to it goes through `takeLast(ROAD_LENGTH)`, and `localize` neither adds nor drops cards. The limit and the blank count come from the same constant, so they cannot drift apart as two separate literals could. I am renaming the private function to `padToRoadLength`, because the number now lives in the constant and not in the name.

The ten displayed cards are still changed in place, as they are today. Publishing separate copies would isolate the table's data completely, but it would also replace the card objects that subscribers receive, and that is a bigger decision than this task calls for. Translating a card a second time remains harmless as long as the display texts are not themselves "0", "10" or "11", which is the same condition the present code depends on.

Nothing changes for users of the class. `HallBullBullRoadMapView` builds the presenter with just a context, and the constructor stays as it is. `entriesSubject` keeps its type and still receives a fresh mutable list each time. I am adding a short comment on it that states the order of the cards, since the padding goes in at the front and the final `reversed()` moves it to the end, which is easy to misread. The header comment should also say that older entries are left alone.

The one difference that could be noticed is that entries before the last ten keep their raw codes in the table's list. Code elsewhere that had come to depend on finding translated text there would be affected. I consider that unlikely, because the text would only appear once this presenter had processed the list, but it is worth checking who else reads `bullBullEntries`.

A test should bind a table with 12 entries and check that the published list has ten cards, newest first, and that entries 1 and 2 still hold their original codes. A second case with three entries should check the seven trailing blanks. A third should put "0", "10", "11" and an ordinary value such as "7" into each of the four fields in turn, because agreement between the fields is exactly what the single map is meant to guarantee.

@@ -2,6 +2,7 @@
  * Turns a table's bull bull road entries into lists of exactly ten cards ready for display, and
  * relays the table's shuffle flag. Both go through BehaviorSubjects that replay their latest
  * value, and bind clears earlier subscriptions before feeding each subject from the io scheduler.
+ * Only the cards on display get display text; older entries in the table's list are left alone.
  */
 package app.roadmap2
 
@@ -17,10 +18,14 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+// Number of cards the road displays.
+private const val ROAD_LENGTH = 10
+
 class BullBullRoadPresenter(val ctx: Context) : GameListener {
 
     override val bag: CompositeDisposable = BagFactory.primaryBag()
 
+    /** Every list has the newest entry first and any blank cards at the end. */
     val entriesSubject: BehaviorSubject<List<Card2>> = BehaviorSubject.create()
     /**
      * Starts at false, so a view that subscribes before any shuffle value arrives still receives a
@@ -34,7 +39,11 @@
             .bullBullEntries
             .subscribeOn(Schedulers.io())
             .subscribeBy { data ->
-                entriesSubject.onNext(data.localize().padToTen().reversed().toMutableList())
+                // Selecting comes first, so that entries which are not displayed stay untouched.
+                val road = data.takeLast(ROAD_LENGTH)
+                    .localize()
+                    .padToRoadLength()
+                entriesSubject.onNext(road.reversed().toMutableList())
             }.addTo(bag)
 
         case.shuffle
@@ -45,62 +54,27 @@
 
     }
 
-    // Keeps the latest 10 entries, padding with blank entries at the front.
-    private fun MutableList<Card2>.padToTen(): List<Card2> {
-        val size = this.size
-        return when {
-            size <= 10 -> {
-                val copy = this.toMutableList()
-                while (copy.size < 10) {
-                    // Inserting at index 0 keeps the real entries last. With exactly 10 entries
-                    // the loop does nothing, and with more than 10 the else branch returns a view
-                    // of the last 10 without copying.
-                    copy.add(0, Card2("", "", false, "", false, "", false))
-                }
-                copy
-            }
-            else -> subList(size - 10, size)
-        }
+    // Pads with blank entries at the front, which keeps the real entries last. Expects at most
+    // ROAD_LENGTH entries.
+    private fun List<Card2>.padToRoadLength(): List<Card2> {
+        val blanks = List(ROAD_LENGTH - size) { Card2("", "", false, "", false, "", false) }
+        return blanks + this
     }
 
     // Replaces the special result codes with their display text.
-    private fun ArrayList<Card2>.localize(): MutableList<Card2> {
-        // subList(0, size) views the whole list and onEach returns that same view, so each Card2
-        // is changed in place. In all four fields only "0", "10" and "11" become string resource
-        // text; any other value stays as it is.
-        return this.subList(0, this.size).onEach { card ->
-            card.first = card.first.let {
-                when (it) {
-                    "0" -> ctx.getString(R.string.bull_no_bull)
-                    "10" -> ctx.getString(R.string.bull_bull_bull)
-                    "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                    else -> card.first
-                }
-            }
-            card.second = card.second.let {
-                when (it) {
-                    "0" -> ctx.getString(R.string.bull_no_bull)
-                    "10" -> ctx.getString(R.string.bull_bull_bull)
-                    "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                    else -> card.second
-                }
-            }
-            card.third = card.third.let {
-                when (it) {
-                    "0" -> ctx.getString(R.string.bull_no_bull)
-                    "10" -> ctx.getString(R.string.bull_bull_bull)
-                    "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                    else -> card.third
-                }
-            }
-            card.fourth = card.fourth.let {
-                when (it) {
-                    "0" -> ctx.getString(R.string.bull_no_bull)
-                    "10" -> ctx.getString(R.string.bull_bull_bull)
-                    "11" -> ctx.getString(R.string.bull_five_of_jqk)
-                    else -> card.fourth
-                }
-            }
+    private fun List<Card2>.localize(): List<Card2> {
+        // The same texts apply to all four fields; a value that is not a key stays as it is.
+        val texts = mapOf(
+            "0" to ctx.getString(R.string.bull_no_bull),
+            "10" to ctx.getString(R.string.bull_bull_bull),
+            "11" to ctx.getString(R.string.bull_five_of_jqk)
+        )
+        // Each Card2 in this list is changed in place.
+        return onEach { card ->
+            card.first = texts[card.first] ?: card.first
+            card.second = texts[card.second] ?: card.second
+            card.third = texts[card.third] ?: card.third
+            card.fourth = texts[card.fourth] ?: card.fourth
         }
     }
 }
